Each seal operation in the web seal manager repeats the same request plumbing: fetch the account token, hash it with the equipment id, choose which equipId to send, post the body, and turn any failure into an empty string. Four near-identical copies already exist, and the explanatory comments sit on only one of them. Adding a seal field or another seal operation means copying the block again, and the copies can drift apart. The credential and sending logic should live in one place, so each operation only states its own fields. Callers must see no difference, and neither must the server.

Today addSeseal, updateSeseal and both deleteSeseal overloads follow the same shape. Each declares `ret` as an empty string, calls `this.getToken(accountId)` outside any try block, computes `MD5Util.md5(this.equipId + token)`, creates a `JSONObject`, and then inside a try puts `token`, `md5` and `equipId` (chosen by the `StringUtil.isNull(this.client_equipId)` ternary). After that it puts the operation's own fields, posts through `client.postBody(url, content, false).asJSONObject()`, and stores `jsonObj.toString()` in `ret`. The catch prints the stack trace and the method returns `ret`. The only real differences between the four methods are the URL getter and the fields that follow the credentials.

The duplication has a real cost here. Two of the comments explaining the subtle parts sit only in addSeseal. One says the hash always uses `this.equipId` even when `client_equipId` is sent. The other says a posting or parsing failure yields an empty string. A reader of the delete methods gets neither. Any later change to how credentials are attached would have to be made four times, and a fifth operation would copy the block again. Nothing in the four copies is wrong today. The problem is that they can only stay consistent by hand.

I want one private method that owns the whole credential-and-post sequence and returns the reply string. Each public method then only lists its operation-specific fields and names its endpoint. The public signatures stay exactly as they are, because callers create a `WebSealManage` and call `addSeseal`, `updateSeseal`, `deleteSeseal(userId, "ext-1")` and `deleteSeseal(userId, sesealId)` with these argument lists. They parse the returned string for `errCode` and `sesealId`.

The first design question is how the public methods hand their fields to the shared method. The code suggests two obvious ways. One is to let each public method build its own `JSONObject` and pass it in. But `JSONObject.put` sits inside the try in every method today, which suggests this org.json version may declare a checked exception on it. Each public method would then need its own try/catch again, and most of the duplication would come straight back. The other way is a plain `Map<String, Object>` of fields, which needs no exception handling. The shared method copies it into the request body inside its own try. I take the map, specifically a `LinkedHashMap`, so the fields read in the same order as the old put calls. Key order in the final `JSONObject` is decided by org.json exactly as before, so nothing on the wire depends on the map type.

Null values need a look. Many arguments are plain strings that callers may pass as null, and `type` is a boxed `Integer`. In the old code, `content.put("type", type)` with a null `Integer` resolves to the `put(String, Object)` overload. For a null value org.json removes the key rather than storing anything. A `LinkedHashMap` accepts null values, and the copy loop calls the same `put(String, Object)` with the same null. So a null argument still leaves the key out of the body. The `int sesealId` in the second delete overload used to go through `put(String, int)`. Now it is autoboxed to an `Integer` and goes through `put(String, Object)`. Both serialise as the same JSON number, so the server sees `"sesealId":5` either way.

The order of operations also has to survive. `getToken` and the MD5 computation stay outside the try in the shared method, just as they are outside it now. An exception from token retrieval therefore still propagates to the caller and is not turned into an empty string. The credential puts, the field copy, the post and the parse all stay inside the try, so every failure that was caught before is still caught and still yields `""`. The credentials are put before the operation's fields. No field key used by any operation collides with `token`, `md5` or `equipId`, so nothing overwrites them.

One small ordering shift is unavoidable with this design. The URL getter such as `Oauth2Config.getAddSeal()` is now evaluated as an argument to the shared method. So it runs before `getToken` and outside the try, where today it runs inside the try after the token is fetched. These getters probably just read configuration and cannot throw. That still has to be checked, and if one could throw, the caller would now see the exception instead of an empty string. I accept this rather than passing a lazily evaluated URL, which would add machinery out of proportion to the risk.

The comments need to move with the code. The two comments about `equipId` and the md5 go into the shared method, where they now describe the single place that behaviour lives. So does the comment that a failure in posting or parsing gives an empty string. The comment in updateSeseal about `extendedData` and `newExtendedData` being sent with the same value stays next to those two map entries. It is still true, because both entries take `extended_data`. The comment in the first delete overload about both overloads posting to the same delete URL stays true as well: each passes `Oauth2Config.getDeleteSeal()`, one with `extendedData` and one with `sesealId`. So does the remark in the second overload that the numeric id replaces `extendedData` as the selector.

The `test()` method is a different case. It posts a fixed literal body to a URL assembled from scheme, host and port, and it deliberately carries no md5 or equipId. Its own comment contrasts it with the seal methods. Routing it through the credential helper would change its request, so I leave it alone. The new private method goes directly above it, after the last seal operation.

Take `addSeseal(userId, "sn1", png(50, 50), "contract seal", "50", "50", 1, "", "", "", "")` as an example. Today the body holds `token`, `md5`, `equipId`, then `sn` "sn1", `file` with the image data, `name` "contract seal", `width` "50", `height` "50", `type` 1, and empty strings for `validStart`, `validEnd`, `createDate` and `extendedData`. After the change the shared method puts the same three credentials and copies the same ten entries with the same values. The post goes to the same `getAddSeal()` URL, and the returned string still carries the reply with `sesealId`.

For `deleteSeseal(userId, sesealId)` with an id of, say, 5, the present body is `token`, `md5`, `equipId` and `sesealId` 5. The new path builds a one-entry map holding `sesealId` 5 and produces the identical body. A second delete of the same id therefore still reaches the server unchanged, and the server's own error code comes back as before.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`. Everything else the shared method calls is already used in this class: `getToken`, `MD5Util.md5`, `StringUtil.isNull`, `client.postBody` and `asJSONObject`. The helper is private, so no other class can come to depend on its name.

A test should pin down that the request bodies are unchanged. For each of the four operations, the posted `JSONObject` should contain exactly the credential keys plus that operation's keys. A null argument such as a null `type` should leave its key absent, as it does now. The existing round trip already does most of this work: add, update, delete by extended data, add again, delete by id, and delete by id once more. It should still pass, including `manage.test()` returning its code, since that method is untouched. A case where posting fails should still return an empty string rather than throw.

The result is four public methods that each read as a short list of fields plus an endpoint, with one method holding the credential and error policy. Adding a field to a seal request, or another seal operation against an existing endpoint, then means touching only the field list. Nothing a caller or the server observes changes, apart from the configuration-getter ordering noted above.

@@ -12,6 +12,8 @@
 import garvanex.util.MD5Util;
 import garvanex.util.Oauth2Config;
 import garvanex.util.StringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebSealManage extends Oauth2 {
 	
@@ -21,6 +23,71 @@
 	 */
 	public String addSeseal(String accountId,String sn,String sealData,String name,String width,String height,Integer type,String valid_start,
 			String valid_end,String create_date,String extended_data){
+		
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("sn", sn);
+		fields.put("file", sealData);
+		fields.put("name", name);
+		fields.put("width", width);
+		fields.put("height", height);
+		fields.put("type", type);
+		fields.put("validStart", valid_start);
+		fields.put("validEnd", valid_end);
+		fields.put("createDate", create_date);
+		fields.put("extendedData", extended_data);
+		return this.postSeal(Oauth2Config.getAddSeal(), accountId, fields);
+	}
+	
+	/**
+	 * 修改印章
+	 */
+	public String updateSeseal(String accountId,String sealData,String name,String width,String height,Integer type,String valid_start,
+			String valid_end,String create_date,String extended_data){
+		
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("file", sealData);
+		fields.put("name", name);
+		fields.put("width", width);
+		fields.put("height", height);
+		fields.put("type", type);
+		fields.put("validStart", valid_start);
+		fields.put("validEnd", valid_end);
+		fields.put("createDate", create_date);
+		fields.put("extendedData", extended_data);
+		// The same extended_data is sent as both extendedData and newExtendedData, so the
+		// selector and its new value are always equal here.
+		fields.put("newExtendedData", extended_data);
+		return this.postSeal(Oauth2Config.getUpdateSeal(), accountId, fields);
+	}
+	
+	/**
+	 * 删除印章
+	 */
+	public String deleteSeseal(String accountId,String extended_data){
+		
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		// This overload and the next one post to the same delete URL; this one identifies the
+		// seal by extendedData, the other by sesealId.
+		fields.put("extendedData", extended_data);
+		return this.postSeal(Oauth2Config.getDeleteSeal(), accountId, fields);
+	}
+	
+	/**
+	 * 根据印章id删除印章
+	 */
+	public String deleteSeseal(String accountId,int sesealId){
+		
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		// The numeric id is sent in place of extendedData as the selector.
+		fields.put("sesealId", sesealId);
+		return this.postSeal(Oauth2Config.getDeleteSeal(), accountId, fields);
+	}
+	
+	/**
+	 * Adds the account credentials to the given seal fields, posts them to url and returns the
+	 * JSON reply as a string, or an empty string on failure.
+	 */
+	private String postSeal(String url,String accountId,Map<String, Object> fields){
 		
 		String ret = "";
 		String token = this.getToken(accountId);
@@ -35,103 +102,12 @@
 			// client_equipId is sent when StringUtil.isNull reports it set; otherwise the
 			// inherited equipId is used.
 			content.put("equipId", StringUtil.isNull(this.client_equipId)?this.equipId:this.client_equipId);
-			content.put("sn", sn);
-			content.put("file", sealData);
-			content.put("name", name);
-			content.put("width", width);
-			content.put("height", height);
-			content.put("type", type);
-			content.put("validStart", valid_start);
-			content.put("validEnd", valid_end);
-			content.put("createDate", create_date);
-			content.put("extendedData", extended_data);
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				content.put(field.getKey(), field.getValue());
+			}
 			// A failure in posting or parsing goes to the catch, so the caller sees an empty
 			// string rather than an exception.
-			JSONObject jsonObj = client.postBody(Oauth2Config.getAddSeal(), content ,false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
-	/**
-	 * 修改印章
-	 */
-	public String updateSeseal(String accountId,String sealData,String name,String width,String height,Integer type,String valid_start,
-			String valid_end,String create_date,String extended_data){
-		
-		String ret = "";
-		String token = this.getToken(accountId);
-		String md5 = MD5Util.md5(this.equipId + token);
-		JSONObject content = new JSONObject();
-		
-		try {
-			content.put("token",token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(this.client_equipId)?this.equipId:this.client_equipId);
-			content.put("file", sealData);
-			content.put("name", name);
-			content.put("width", width);
-			content.put("height", height);
-			content.put("type", type);
-			content.put("validStart", valid_start);
-			content.put("validEnd", valid_end);
-			content.put("createDate", create_date);
-			content.put("extendedData", extended_data);
-			// The same extended_data is sent as both extendedData and newExtendedData, so the
-			// selector and its new value are always equal here.
-			content.put("newExtendedData", extended_data);
-			JSONObject jsonObj = client.postBody(Oauth2Config.getUpdateSeal(), content ,false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
-	/**
-	 * 删除印章
-	 */
-	public String deleteSeseal(String accountId,String extended_data){
-		
-		String ret = "";
-		String token = this.getToken(accountId);
-		String md5 = MD5Util.md5(this.equipId + token);
-		JSONObject content = new JSONObject();
-		
-		try {
-			content.put("token",token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(this.client_equipId)?this.equipId:this.client_equipId);
-			// This overload and the next one post to the same delete URL; this one identifies the
-			// seal by extendedData, the other by sesealId.
-			content.put("extendedData", extended_data);
-			JSONObject jsonObj = client.postBody(Oauth2Config.getDeleteSeal(), content ,false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
-	/**
-	 * 根据印章id删除印章
-	 */
-	public String deleteSeseal(String accountId,int sesealId){
-		
-		String ret = "";
-		String token = this.getToken(accountId);
-		String md5 = MD5Util.md5(this.equipId + token);
-		JSONObject content = new JSONObject();
-		
-		try {
-			content.put("token",token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(this.client_equipId)?this.equipId:this.client_equipId);
-			// The numeric id is sent in place of extendedData as the selector.
-			content.put("sesealId", sesealId);
-			JSONObject jsonObj = client.postBody(Oauth2Config.getDeleteSeal(), content ,false).asJSONObject();
+			JSONObject jsonObj = client.postBody(url, content ,false).asJSONObject();
 			ret = jsonObj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
